Photo info can only be embedded by writing straight to a file path, while decoding the same layout already works on plain streams. Producing a tagged photo in memory, for a test or for a pipeline that hands bytes onward, currently needs a temporary file and a read-back. Embedding should also be possible into any output stream the caller owns, with the layout unchanged and the path form still working.

Today encPhotoInfo takes an InputStream, the info bytes and a savePath. It opens a FileOutputStream on that path and writes the layout. That layout is the first 20 bytes of the source, then 0xFF 0xFE, then a two-byte length equal to info.length + 2 with the high byte first, then the info block, then the rest of the source. It flushes and closes the file, and any exception is only printed. decodePhotoInfo is the opposite direction but already works on an InputStream and two OutputStreams. The program's tests drive it with ByteArrayInputStream and ByteArrayOutputStream. So the encoder is the only half tied to the file system, and a round trip in memory is impossible without a scratch file.

I want the writing logic to target an OutputStream, with the path version reduced to opening the file, delegating and closing it. A second public overload with the same name fits how callers already think about the operation. The existing signature keeps its exact behaviour, so the four activity call sites that pass a String path compile and behave as before. I considered having the stream version return a boolean instead of throwing. But the path version already swallows errors, and a stream caller is better served by seeing the IOException, as readPublicKeyString already lets its exception out. So the new overload declares throws IOException, and the path overload keeps its catch-and-print. The stream version flushes but does not close the stream. The caller owns it, the same as decodePhotoInfo's output streams, so it can keep a ByteArrayOutputStream and read it afterwards.

Take a 30-byte source and info {0x1}. The output is 20 bytes of header, FF FE, 00 03, the byte 01, then the remaining 10 source bytes, 35 bytes in all. Today that only lands in a file. With the stream form the same 35 bytes land in a ByteArrayOutputStream. Fed back to decodePhotoInfo, available() is 35 and the declared length 3 is below it, so one byte goes to the small image and 10 to the source output, which returns 0. A 300-byte info block still yields a length of 302, written as 1 then 46, whichever destination is used.

Edge cases stay as they were. A source shorter than 20 bytes still writes the full 20-byte array, since the first read's count is ignored in both forms. An info block longer than the two-byte field can hold is still truncated into it, because I am keeping the format byte for byte and not adding validation here. In the path form, a failure while writing still leaves the FileOutputStream unclosed, exactly as now. The only other thing that needs updating is the class header comment, so that it says encPhotoInfo can write to a file path or to a stream.

A test should encode into a ByteArrayOutputStream and decode the result with decodePhotoInfo. It should assert a return of 0, that the small-image output equals the info bytes, and that the source output equals the original image. It should also check that the path overload and the stream overload produce identical bytes for the same input.

@@ -3,8 +3,9 @@
  * carries an extra info block. buildPGPFile opens the files in buildPGPFile_jni, which hands the
  * streams to buildPGPFromStream_jni, the same core that buildPGPFromStream wraps. EncHardwareInfo
  * runs EncData on a string and returns Base64 text. encPhotoInfo writes a 20-byte header, the
- * bytes 0xFF 0xFE, a two-byte length and the info block ahead of the rest of the image, and
- * decodePhotoInfo splits that layout apart again. Most failures are only logged, so callers judge
+ * bytes 0xFF 0xFE, a two-byte length and the info block ahead of the rest of the image, either to
+ * a file path or to any OutputStream, and decodePhotoInfo splits that layout apart again. Most
+ * failures are only logged, so callers judge
  * success by the output or the return code.
  */
 package com.dravelin.facelivedetection.utils;
@@ -162,34 +163,41 @@
     }
 
     public static void encPhotoInfo(InputStream in, byte[] info, String savePath) {
-
+        try {
+
+            FileOutputStream fos = new FileOutputStream(new File(savePath));
+            encPhotoInfo(in, info, fos);
+            fos.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the same layout as the path form into a stream the caller owns. The stream is
+     * flushed but not closed, and read or write failures reach the caller.
+     */
+    public static void encPhotoInfo(InputStream in, byte[] info, OutputStream out) throws IOException {
         byte[] len20 = new byte[20];
         int len = info.length;
         byte[] buffer = new byte[1024];
-        try {
-
-            FileOutputStream fos = new FileOutputStream(new File(savePath));
-            // The first 20 bytes of the source go ahead of the marker, and the rest of the source
-            // follows the info block unchanged.
-            in.read(len20, 0, len20.length);
-            fos.write(len20);
-            fos.write(0xff);
-            fos.write(0xfe);
-            // The length field holds info.length + 2, high byte first, so it counts its own two
-            // bytes: 300 bytes of info gives 302, written as 1 then 46.
-            fos.write((len + 2) / 256 & 0xff);
-            fos.write((len + 2) & 0xff);
-            fos.write(info);
-            int ln = 0;
-            while ((ln = in.read(buffer )) != -1) {
-                fos.write(buffer,0,ln);
-            }
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first 20 bytes of the source go ahead of the marker, and the rest of the source
+        // follows the info block unchanged.
+        in.read(len20, 0, len20.length);
+        out.write(len20);
+        out.write(0xff);
+        out.write(0xfe);
+        // The length field holds info.length + 2, high byte first, so it counts its own two
+        // bytes: 300 bytes of info gives 302, written as 1 then 46.
+        out.write((len + 2) / 256 & 0xff);
+        out.write((len + 2) & 0xff);
+        out.write(info);
+        int ln = 0;
+        while ((ln = in.read(buffer )) != -1) {
+            out.write(buffer,0,ln);
+        }
+        out.flush();
     }
 
     public static int decodePhotoInfo(InputStream inSourceImage, OutputStream outSourceImage, OutputStream outSmallImage) {
